The lyric overlay window always covers the whole screen, and a caller has no way to say where on the screen it should sit. Someone who wants the lyrics only in the lower third, clear of the app beneath, cannot have that. Let SET_STYLE carry two optional fractions of the screen height, window_top and window_height, that confine the window to a horizontal band. As with the other style extras, an omitted value keeps its current setting. The band must keep its proportions after rotation and stay on screen. Callers that send neither extra keep the full-screen window.

The service creates its window with MATCH_PARENT for both width and height, hands the layout params to addView, and keeps no reference to them, because lp is a local variable. From then on the SET_STYLE branch only replaces lyricView.style. The style can change how the lyrics look inside the window, but nothing in that branch can change the window itself. That is the gap: the geometry is decided once, when the service is created, and no intent can reach it.

SET_STYLE is the right carrier. It already describes appearance, and styleFrom already follows the rule that an extra missing from the intent leaves the current value alone. A separate action would make a caller send two intents to set up one look. The new values do not belong in LyricView.Style, though, because they describe the window, which the service owns, and not what the view draws. I therefore keep them as two fields on the service and leave styleFrom as it is.

The unit needs a decision. Pixels would be the most direct for LayoutParams, but a caller would then have to know the screen size and send new numbers after every rotation. Fractions of the screen height mean the same thing on any device and in either orientation, so window_top and window_height are floats, with 0 and 1 as the defaults that describe the full screen. WindowManager.LayoutParams does have a verticalMargin that takes a fraction, but there is no matching fraction for the height. The height has to become pixels anyway, and I prefer to compute both values in the same way.

Take a display whose resources.displayMetrics.heightPixels is 2400, and a SET_STYLE with window_top 0.6 and window_height 0.3. Today both extras are ignored and the window stays at MATCH_PARENT. With the new code, y becomes 1440 and height becomes 720, so the lyrics get a band from 1440 to 2160. If the display then rotates and the height becomes 1080, the same fractions give y 648 and height 324.

Rotation does not come for free. A MATCH_PARENT window is resized by the system, but a height in pixels stays as it was set, and 720 pixels would fill two thirds of a 1080-pixel screen. The service therefore overrides onConfigurationChanged and places the band again from the stored fractions. When the height is still MATCH_PARENT there is nothing to recompute, so the override leaves the window alone in that case.

Values out of range need a clear rule. The top is limited to between 0 and 0.9, and the height to between 0.1 and whatever remains below the top. A height of 0 thus still gives a tenth of the screen instead of a window with no room, and a band that would run past the bottom is shortened. The top wins over the height because it says where the lyrics begin, which seems the more deliberate of the two choices. The lower limit of 0.1 can never exceed the upper limit, since the top stops at 1 minus that same constant, so coerceIn always gets a valid range.

I apply those limits when the window is placed, not when the extras are read. Suppose a caller sends only window_top 0.75 while the requested height is still 1. On the 2400-pixel display the band starts at 1800 and is 600 high. If the caller later sends window_top 0, the requested height is still 1 and the window is full-screen again. Storing the limited value would have left it at a quarter of the screen, although nobody asked for that height.

Two details protect the existing behaviour. A SET_STYLE with neither window extra returns before it touches the layout, so callers that only change colours or the font cause no window update. When the effective height is 1, I use MATCH_PARENT and not the pixel height, because heightPixels may leave out system bars and could make the window slightly shorter than it is today.

Gravity also matters. The params set none at present, which makes no difference to a window that fills its parent, but a shorter window without vertical gravity would be centred and y would count from there. Setting Gravity.TOP once in onCreate makes y the distance from the top edge, and it has no effect on the full-size window. For this the params have to live in a field, because updateViewLayout should receive the same object with its flags and format intact.

The band lasts as long as the service instance. MainActivity can end the service through stopService, and a later start builds a new instance with the fractions back at 0 and 1, hence a full-screen window. I do not store the values anywhere else. A caller that wants a band after a restart sends it again, just as the window is built afresh in onCreate.

One thing still has to be checked on a device: how LyricView behaves in a short window. It probably lays its lines out from its own width and height, so the current line should end up in the middle of the band. The font size is not scaled, however, so a large font_px in a band of a tenth of the screen may be clipped. That is for the caller to balance, because shrinking the text silently would contradict the font size that was asked for.

A test should start the service, send both extras, and check y and height on the view's layout params against the display height. Further cases should cover only one extra being sent, a band that reaches past the bottom, a height of 0, and a return to full screen with top 0 and height 1. The one that matters most to existing callers is a SET_STYLE carrying only a colour, which must leave the height at MATCH_PARENT. A configuration change with a band set should show the pixels following the new height.

@@ -1,6 +1,8 @@
 /*
- * Runs a foreground service that owns one full-screen overlay window holding a LyricView, and
- * turns each start intent into a call on that view. onCreate builds the notification channel and
+ * Runs a foreground service that owns one overlay window holding a LyricView, and turns each
+ * start intent into a call on that view. The window is full-screen until a SET_STYLE confines it
+ * to a horizontal band, which is then placed again whenever the configuration changes, for
+ * example on a rotation. onCreate builds the notification channel and
  * the notification, then adds the window. Each onStartCommand returns to the foreground, reads
  * position_ms and dispatches on the action. onDestroy removes the window. Every lateinit field is
  * set in onCreate, which Android runs before the first onStartCommand.
@@ -12,12 +14,14 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
+import android.view.Gravity
 import android.view.WindowManager
 
 /**
- * 悬浮歌词前台服务：一个全屏、不可触摸、透明的悬浮窗里放一个 LyricView，
+ * 悬浮歌词前台服务：一个默认全屏、不可触摸、透明的悬浮窗里放一个 LyricView，
  * 执行 MainActivity 与 NeteaseListener 发来的指令（SET_LRC / SET_STYLE / PLAY / PAUSE / STOP）。
  */
 class LyricOverlayService : Service() {
@@ -29,8 +33,21 @@
          * posting another.
          */
         private const val NOTIFICATION_ID = 1
+        /**
+         * The shortest band a caller can get, as a fraction of the screen height, so that a
+         * window_height of 0 still leaves the lyrics some room.
+         */
+        private const val MIN_WINDOW_HEIGHT = 0.1f
     }
 
+    /**
+     * 悬浮窗上边缘与高度，均为屏幕高度的比例；0 与 1 即全屏。
+     * These hold what the caller asked for; placeWindow applies the limits.
+     */
+    private var windowTop = 0f
+    private var windowHeight = 1f
+
+    private lateinit var windowParams: WindowManager.LayoutParams
     private lateinit var windowManager: WindowManager
     private lateinit var lyricView: LyricView
     private lateinit var notification: Notification
@@ -53,7 +70,7 @@
         // Not touchable and not focusable, so taps and keys reach the app beneath, and the
         // translucent format lets whatever the view leaves transparent show through; this window
         // type needs the overlay permission.
-        val lp = WindowManager.LayoutParams(
+        windowParams = WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -61,7 +78,9 @@
                 or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
             PixelFormat.TRANSLUCENT
         )
-        windowManager.addView(lyricView, lp)
+        // Makes y the distance from the top edge; without it a shorter window would be centred.
+        windowParams.gravity = Gravity.TOP
+        windowManager.addView(lyricView, windowParams)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -72,7 +91,10 @@
         val position = intent?.getLongExtra("position_ms", 0L) ?: 0L
         when (intent?.action) {
             "com.solvinex.overlay.SET_LRC" -> lyricView.setLrc(intent.getStringExtra("lrc"), true, position)
-            "com.solvinex.overlay.SET_STYLE" -> lyricView.style = styleFrom(intent, lyricView.style)
+            "com.solvinex.overlay.SET_STYLE" -> {
+                lyricView.style = styleFrom(intent, lyricView.style)
+                moveWindow(intent)
+            }
             "com.solvinex.overlay.PLAY" -> lyricView.play(position)
             "com.solvinex.overlay.PAUSE" -> {
                 // Only a positive position seeks, so a PAUSE without position_ms freezes the view
@@ -99,6 +121,36 @@
         mode = i.getStringExtra("mode") ?: cur.mode
     )
 
+    /** 只改 intent 里带了的 window_top / window_height；两个都没带就不动悬浮窗 */
+    private fun moveWindow(i: Intent) {
+        if (!i.hasExtra("window_top") && !i.hasExtra("window_height")) return
+        windowTop = i.getFloatExtra("window_top", windowTop)
+        windowHeight = i.getFloatExtra("window_height", windowHeight)
+        placeWindow()
+    }
+
+    /** 把比例换算成像素并更新悬浮窗 */
+    private fun placeWindow() {
+        // The top wins: a band that would run past the bottom edge is shortened, not moved up.
+        val top = windowTop.coerceIn(0f, 1f - MIN_WINDOW_HEIGHT)
+        val height = windowHeight.coerceIn(MIN_WINDOW_HEIGHT, 1f - top)
+        val screenHeight = resources.displayMetrics.heightPixels
+        windowParams.y = (top * screenHeight).toInt()
+        // heightPixels may leave out the system bars, so full height stays MATCH_PARENT.
+        windowParams.height = if (height < 1f) {
+            (height * screenHeight).toInt()
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        windowManager.updateViewLayout(lyricView, windowParams)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A full-screen window follows a rotation by itself; a band is in pixels and does not.
+        if (windowParams.height != WindowManager.LayoutParams.MATCH_PARENT) placeWindow()
+    }
+
     override fun onDestroy() {
         // Pairs with the addView in onCreate, so the window goes away with the service.
         windowManager.removeView(lyricView)
